GroupListAdapter depends on three type assumptions: the binder must be a PreviewBinderAdapter, the inherited adapter must be a GroupPreviewAdapter, and every holder must be a FollowingUserHolder. Each is enforced by a bare cast, and the adapter cast is repeated in four methods. When one of them is broken, the only result is a plain ClassCastException from deep inside binding, and it does not say which contract failed. The list adapter should check these assumptions in one place each. A violation should fail with a message that names the contract and the class that was actually supplied. Valid setups must behave exactly as they do today.

Today every entry point of the adapter starts by casting. createAdapter casts the incoming PreviewHolderBinder to PreviewBinderAdapter, and a comment admits that a wrong binder throws ClassCastException. onCreateGroupHolder, onBindGroupHolder, onCreateTopHolder and onBindBaseViewHolder each cast this.adapter to GroupPreviewAdapter again. The two bind methods also cast their holder to FollowingUserHolder, one inline and one through a local. So the same contract is written out four times, and a comment on one of those copies is the only place that explains it.

The cost shows up when a contract is broken. Suppose some fragment passes a binder that is not a PreviewBinderAdapter. createAdapter is probably invoked from the BaseGroupAdapter constructor, so the failure is a ClassCastException thrown out of the GroupListAdapter constructor, with the runtime's generic cast message. A wrong holder type in onBindGroupHolder fails the same way in the middle of a RecyclerView bind pass. The stack trace shows where it broke, but not which of the adapter's assumptions was violated or what it expected.

I want one named place per contract. A private groupAdapter() method reads this.adapter, rejects anything that is not a GroupPreviewAdapter with an IllegalStateException naming the actual class, and returns it typed. The state is wrong here, not an argument, so that exception type fits. A private static userHolder(Object) does the same for holders and throws IllegalArgumentException, because the holder is a parameter. I take Object because the two callers pass a UserHeaderHolder and an ItemSource, and both are cast to FollowingUserHolder today. createAdapter gets an explicit check before its cast and throws IllegalArgumentException naming the binder class. The four methods then shrink to one-line calls through these helpers.

One option the code suggests is to keep a typed GroupPreviewAdapter field and assign it inside createAdapter. I avoid that. createAdapter probably runs during the super constructor, before subclass field initialisers, so a field like that is easy to break later just by adding an initialiser. Re-reading this.adapter through a checked accessor costs almost nothing and stays correct whatever order the base class uses.

Null is a deliberate edge case. A Java cast lets null through, so today a null binder reaches the GroupPreviewAdapter constructor untouched. A null adapter or holder gets as far as the following call before anything fails. I keep exactly that: each check only rejects a non-null value of the wrong type, and null still passes through the cast as before. Adding null policy is a separate decision from naming the type contracts.

Two examples show the difference. With FollowedUsersFragment, which implements PreviewBinderAdapter, createAdapter passes the check, builds the same PreviewTextFormatter with PreviewOptions(true, false, false) and 0, and returns the same GroupPreviewAdapter. Binding a FollowingUserHolder at position 3 calls bindGroup(itemCursor, holder, 3) exactly as now. With a holder of some other ItemSource class at position 3, onBindBaseViewHolder now throws IllegalArgumentException with "GroupListAdapter binds only FollowingUserHolder rows, got" plus that class's name. Before, it threw a ClassCastException. A non-PreviewBinderAdapter binder likewise now gets IllegalArgumentException with "GroupListAdapter needs a PreviewBinderAdapter, got" and the class name.

That change in exception type is the one thing a caller could notice. It only affects setups that are already broken, and FollowedUsersFragment implements the required interface. FollowableUserFragment passes this, and it still has to be checked whether every subclass satisfies that. Nothing else about the public surface moves: method signatures, return types, getDataItemCount usage from CommentLikersFragment, and the binding of group rows and base rows from itemCursor at the given position all stay. The comment in createAdapter that mentions ClassCastException becomes false, so I rewrite it. The comment in onCreateGroupHolder about the casts is replaced by the accessor's own comment.

A test should pin down four things. A PreviewBinderAdapter binder still yields a GroupPreviewAdapter. A foreign binder type produces IllegalArgumentException whose message contains the binder's class name. Binding a FollowingUserHolder through both onBindGroupHolder and onBindBaseViewHolder still reaches bindGroup with itemCursor and the original position. A foreign holder type in either bind method produces IllegalArgumentException naming that type.

@@ -31,7 +31,12 @@
 
     @Override
     public PreviewGroupAdapter createAdapter(Context context, PreviewHolderBinder previewHolderBinder) {
-        // The binder must be a PreviewBinderAdapter, or this cast throws ClassCastException.
+        // The binder must be a PreviewBinderAdapter; any other binder type is rejected up front
+        // with a message naming the class that was passed.
+        if (previewHolderBinder != null && !(previewHolderBinder instanceof PreviewBinderAdapter)) {
+            throw new IllegalArgumentException("GroupListAdapter needs a PreviewBinderAdapter, got "
+                    + previewHolderBinder.getClass().getName());
+        }
         final PreviewBinderAdapter binder = (PreviewBinderAdapter) previewHolderBinder;
         final Resources resources = context.getResources();
         final PreviewTextFormatter formatter =
@@ -39,32 +44,46 @@
         return new GroupPreviewAdapter(context, binder, formatter, new StringBuilder());
     }
 
+    // Returns the inherited adapter as the GroupPreviewAdapter that createAdapter builds; any other
+    // adapter type fails with an IllegalStateException naming that type.
+    private GroupPreviewAdapter groupAdapter() {
+        final Object current = this.adapter;
+        if (current != null && !(current instanceof GroupPreviewAdapter)) {
+            throw new IllegalStateException("GroupListAdapter needs a GroupPreviewAdapter, got "
+                    + current.getClass().getName());
+        }
+        return (GroupPreviewAdapter) current;
+    }
+
+    // Returns the holder as the FollowingUserHolder that bindGroup expects; any other holder type
+    // fails with an IllegalArgumentException naming that type.
+    private static FollowingUserHolder userHolder(Object holder) {
+        if (holder != null && !(holder instanceof FollowingUserHolder)) {
+            throw new IllegalArgumentException("GroupListAdapter binds only FollowingUserHolder rows, got "
+                    + holder.getClass().getName());
+        }
+        return (FollowingUserHolder) holder;
+    }
+
     @Override
     public UserHeaderHolder onCreateGroupHolder(RecyclerView parent) {
-        // These casts assume the inherited adapter field holds a GroupPreviewAdapter, such as the
-        // one createAdapter returns.
-        final GroupPreviewAdapter adapter = (GroupPreviewAdapter) this.adapter;
-        return adapter.createHolder(parent);
+        return groupAdapter().createHolder(parent);
     }
 
     @Override
     public void onBindGroupHolder(UserHeaderHolder holder, int position) {
-        final GroupPreviewAdapter adapter = (GroupPreviewAdapter) this.adapter;
         // Holders must be FollowingUserHolder instances. Group rows and base rows both bind
         // itemCursor at the given position.
-        adapter.bindGroup(itemCursor, (FollowingUserHolder) holder, position);
+        groupAdapter().bindGroup(itemCursor, userHolder(holder), position);
     }
 
     @Override
     public ItemSource onCreateTopHolder(RecyclerView parent) {
-        final GroupPreviewAdapter adapter = (GroupPreviewAdapter) this.adapter;
-        return adapter.createHolder(parent);
+        return groupAdapter().createHolder(parent);
     }
 
     @Override
     public void onBindBaseViewHolder(ItemSource holder, int position) {
-        FollowingUserHolder userHolder = (FollowingUserHolder) holder;
-        final GroupPreviewAdapter adapter = (GroupPreviewAdapter) this.adapter;
-        adapter.bindGroup(itemCursor, userHolder, position);
+        groupAdapter().bindGroup(itemCursor, userHolder(holder), position);
     }
 }
